Fetching the install referrer can go wrong in ways the caller cannot handle. If the service reports success but reading the referrer then fails, the exception escapes the callback and the caller stays suspended. A setup result that arrives after the fetch was cancelled or already finished makes the callback throw. Two overlapping fetches on one fetcher can close each other's connection and leave their own open. Every fetch should complete at most once, return null when the referrer cannot be read, ignore late callbacks, and close only its own connection. Successful results must stay the same.

The fetch bridges a callback API to a coroutine, so it has one central duty: whatever the service does, the continuation is completed at most once and the connection is ended. The present code spreads that duty over every branch of the listener, the cancellation handler and the catch block, and these places do not agree with each other. Some check continuation.isActive before resuming and some do not. I see three separate failures that come from this, and they all concern how one fetch ends.

The first failure is in the status 0 branch. It calls referrerClient.installReferrer.installReferrer inside onInstallReferrerSetupFinished, which normally runs after startConnection has returned. The surrounding try therefore no longer protects it. The read most likely goes to the service process, so it can throw, for example a RemoteException if that process dies. Nothing has resumed the continuation at that moment, and disconnect() stands after the resume, so both are skipped.

Take status 0 with a read that throws RemoteException. Under the present lines the exception leaves the callback, most likely on the main thread, where it would bring the app down. If something does swallow it, fetchReferrer stays suspended until another callback or cancellation arrives. Under the new lines the exception is caught around the read and logged with LOG.e, and finish(null) resumes the caller with null and ends the connection. That matches how the code already treats an exception from startConnection.

The second failure is about late callbacks. The cancellation handler calls continuation.resume(null) after disconnect(). A cancelled CancellableContinuation silently ignores one resume, and this call uses up that allowance without delivering anything, because the caller is already being cancelled. The branches for status 0, 1 and 2 then resume without looking at isActive, so a setup result that is already on its way finds a continuation that tolerates no further resume.

For example, the caller is cancelled while the service is about to report status 1. Today the handler's resume(null) is swallowed, and then the status 1 branch calls resume(null) again and gets an IllegalStateException inside the callback. With the new lines the handler only logs and disconnects. The status 1 branch calls finish(null), which sees that isActive is false, skips the resume and finds no connection left to end. The same applies when a service disconnect has already resumed the continuation and a status follows it.

The third failure is the client field. It belongs to the fetcher, while a connection belongs to a single call. Suppose call A stores its client and call B then stores another one before A has finished. When A's setup result arrives, disconnect() ends B's connection and sets the field to null. A's own connection is never ended, and B probably waits for a callback that no longer comes. StartupModule constructs the fetcher from a Context; whether that instance is shared between callers still has to be checked, but the class should not depend on the answer.

I want the client to live in the call rather than in the object. A plain local variable would nearly do, but cancellation can arrive on a different thread from the service callback, and both want to end the connection. An AtomicReference local to the call settles that: disconnect takes the client out with getAndSet(null) and ends it only if it was still there. This keeps the existing property that repeated disconnect calls end a connection once, and makes it hold across threads as well.

For completion I prefer one local function, finish, over adding an isActive check to each branch that lacks one. The unguarded branches show how easily such a check is forgotten. finish resumes if the continuation is still active and then disconnects. Cancellation can still slip in between the check and the resume, but a cancelled continuation ignores that single resume now that the handler no longer spends it. This is why removing resume(null) from the handler matters as much as adding the guard.

One alternative is to serialise fetches with a mutex and keep the field. That would stop overlapping calls from interfering, but it would make the second caller wait for the first, and it would fix neither the failing read nor the late callbacks. Another alternative is an early return at the top of onInstallReferrerSetupFinished when the continuation is inactive. I decide against that because it drops the log line for a late status, which is useful when diagnosing exactly these situations.

Some order changes slightly. The service-disconnected callback and the catch block currently disconnect first and resume second, while the setup branches do the opposite. With finish they all resume first. That is the safer order, since a failure in endConnection inside a callback then cannot keep the result from the caller. The status 0 branch also reads the referrer once instead of twice, because the log line and the ReferrerData share the value. For a referrer of "utm_source=test" the logged text and the returned ReferrerData are the same as before.

The null check on referrerClient stays and becomes more meaningful: connection.get() returns null if cancellation has already ended this call's connection, so startConnection is not called at all. A narrow window remains if cancellation lands between that read and startConnection, which exists today too; I leave it alone. An exception from newBuilder(context).build() still reaches the caller, because the client is still built outside the try. The comments that describe the shared field and the null result have to follow the new behaviour.

Tests need a fake client behind the builder, so the static newBuilder call probably has to be mocked. They should pin down that status 0 with a throwing read returns null and ends the connection once. Cancelling and then delivering status 0, 1 or 2 should not throw, nor should a service disconnect followed by a status. With two overlapping fetches, finishing the first should end only the first client, and the second should still return its own referrer. A plain status 0 should keep returning the same data.

@@ -1,11 +1,11 @@
 /*
  * Fetches the install referrer string through InstallReferrerClient and returns it as
  * ReferrerData, suspending the caller until the client reports its setup result. fetchReferrer
- * builds a client, stores it in the client field and starts a connection. Its listener resumes the
+ * builds a client for that call alone and starts a connection. Its listener resumes the
  * coroutine with data on status 0, and with null on other statuses, on a service disconnect or
- * when startConnection throws. Cancellation of the caller also ends the connection. disconnect
- * ends the connection and clears the shared client field, so later disconnect calls do nothing
- * until fetchReferrer builds a new client.
+ * when startConnection or reading the referrer throws. Cancellation of the caller also ends the
+ * connection. disconnect ends the connection of one call, and later disconnect calls for the same
+ * call do nothing.
  */
 package app.referrer
 
@@ -13,6 +13,7 @@
 import com.zalvetec.core.logs.LOG
 import com.sec.android.app.samsungapps.installreferrer.api.InstallReferrerClient
 import com.sec.android.app.samsungapps.installreferrer.api.InstallReferrerStateListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -20,32 +21,37 @@
     private val context: Context
 ) : DeviceTracker {
     /**
-     * Shared by fetchReferrer and disconnect. It is non-null only from building a client until the
-     * next disconnect, which ends that client's connection and sets the field back to null.
-     */
-    private var client: InstallReferrerClient? = null
-
-    /**
-     * Returns the referrer with source SAMSUNG when setup reports status 0, and null otherwise.
+     * Returns the referrer with source SAMSUNG when setup reports status 0 and the referrer can be
+     * read, and null otherwise.
      * The caller stays suspended until a callback, an exception or cancellation completes the
      * continuation.
      */
     override suspend fun fetchReferrer(): ReferrerData? {
         return suspendCancellableCoroutine { continuation ->
 
-            client = InstallReferrerClient.newBuilder(context).build()
+            // Local to this call, so overlapping calls cannot end each other's connection.
+            val connection = AtomicReference<InstallReferrerClient?>(
+                InstallReferrerClient.newBuilder(context).build()
+            )
+
+            // The isActive check skips resuming if the continuation has already completed or been
+            // cancelled, so callbacks that arrive late are harmless.
+            fun finish(data: ReferrerData?) {
+                if (continuation.isActive) continuation.resume(data)
+                disconnect(connection)
+            }
+
             // Runs if the caller's coroutine is cancelled while waiting, so the connection started
             // below is ended rather than left open.
             continuation.invokeOnCancellation {
                 LOG.i("Samsung Referrer: cancelled due to an exception or throwable")
-                disconnect()
-                continuation.resume(null)
+                disconnect(connection)
             }
 
             try {
                 // Copied to a local so the listener keeps using this client even after disconnect
-                // sets the field to null.
-                val referrerClient = client
+                // takes it out of connection.
+                val referrerClient = connection.get()
                 if (referrerClient != null) {
                     referrerClient.startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(status: Int) {
@@ -54,68 +60,56 @@
                                 0 -> {
                                     // The referrer is read here, before disconnect ends the
                                     // connection and drops the client.
-                                    LOG.i("Samsung Referrer: ${referrerClient.installReferrer.installReferrer}")
-                                    continuation.resume(
-                                        ReferrerData(
-                                            referrerClient.installReferrer.installReferrer,
-                                            ReferrerSource.SAMSUNG
-                                        )
-                                    )
-                                    disconnect()
-
+                                    // A failed read yields null instead of escaping the callback.
+                                    val data = try {
+                                        val referrer = referrerClient.installReferrer.installReferrer
+                                        LOG.i("Samsung Referrer: $referrer")
+                                        ReferrerData(referrer, ReferrerSource.SAMSUNG)
+                                    } catch (e: Exception) {
+                                        LOG.e("Samsung Referrer", e)
+                                        null
+                                    }
+                                    finish(data)
                                 }
                                 // Feature not supported
                                 2 -> {
                                     LOG.i("Samsung Referrer: Feature not supported")
-                                    continuation.resume(null)
-                                    disconnect()
+                                    finish(null)
                                 }
                                 // Service unavailable
                                 1 -> {
                                     LOG.i("Samsung Referrer: Service Unavailable")
-                                    continuation.resume(null)
-                                    disconnect()
+                                    finish(null)
                                 }
                                 else -> {
                                     LOG.i("Samsung Referrer: Unknown reason, with status: $status")
-                                    // The isActive check skips resuming if the continuation has
-                                    // already completed or been cancelled.
-                                    if (continuation.isActive) continuation.resume(null)
-                                    disconnect()
+                                    finish(null)
                                 }
                             }
                         }
 
                         override fun onInstallReferrerServiceDisconnected() {
-                            disconnect()
-
                             // This callback may arrive after a setup status has already resumed
-                            // the continuation, so isActive prevents a second resume.
-                            if (continuation.isActive)
-                                continuation.resume(null)
+                            // the continuation; finish does not resume it a second time.
+                            finish(null)
                         }
                     })
                 } else {
-                    continuation.resume(null)
+                    finish(null)
                 }
             } catch (e: Exception) {
                 // An exception from startConnection ends the connection and yields null instead of
                 // propagating to the caller.
                 LOG.e("Samsung Referrer", e)
-                disconnect()
-                if (continuation.isActive)
-                    continuation.resume(null)
+                finish(null)
             }
         }
     }
 
-    private fun disconnect() {
-        // Does nothing when client is already null, so the paths that call disconnect more than
-        // once end the connection only once.
-        client?.let {
-            it.endConnection()
-            client = null
-        }
+    private fun disconnect(connection: AtomicReference<InstallReferrerClient?>) {
+        // Does nothing when the client is already taken out, so the paths that call disconnect more
+        // than once, even from different threads, end the connection only once.
+        connection.getAndSet(null)?.endConnection()
     }
 
     companion object
